If the interstitial ad fails to load, for example because the device is offline when the screen opens, no new ad is ever requested. Every later click skips the ad until the activity is recreated. A click that finds no ad ready should ask for another one.

Ads are loaded in two places: once at startup and again in `onAdClosed` after an ad has been shown. `AdsShowed` only checks `mInterstitialAd.isLoaded()`. If that is false, it returns false and the click navigates straight away. `onAdFailedToLoad` only runs any pending action, and the comment in `onAdClosed` says plainly that a failed load is not retried. So a single failed load, whether at startup or after a close, leaves the object with no ad and no request in flight. Every later click then goes down the false branch and nothing starts a new request. The interstitial stays off for as long as the activity lives.

I could retry inside `onAdFailedToLoad`. But on a no-fill or offline error that would loop requests back to back with no user action behind them. Retrying on demand is gentler. When a click finds no loaded ad, `AdsShowed` starts a new load, unless `mInterstitialAd.isLoading()` says one is already running. That way the startup request and the request after a close are never doubled, and a slow load is not interrupted by repeated taps.

The click itself still navigates at once, because `AdsShowed` still returns false. None of the flags are set on that path. If the retried load then fails, `onAdFailedToLoad` finds `isClickN`, `isClicks` and `isclickA` all false and does nothing, so no action runs twice. If it succeeds, the ad waits for the next click. The comment in `onAdClosed` has to change, because a failed load is now retried on the next click that finds no ad. The Javadoc on `AdsShowed` should also mention the request. A test should pin down two things. After a failed load, a click requests a new ad exactly once. While a request is pending, a click requests nothing more.

Example: the startup load fails, and the user taps play radio twice. Today both taps open `MainActivity` and no request is ever made again. With the fix, the first tap opens `MainActivity` and starts a load. If that load succeeds, the second tap shows the ad, sets `isClickN`, and navigates when `onAdClosed` fires.

@@ -126,8 +126,8 @@
 					isclickA = false;
 					aboustUsActivity();
 				}
-				// Requests the next ad on the same object, so a later click can show one. A failed
-				// load is not retried here.
+				// Requests the next ad on the same object, so a later click can show one. If this
+				// load fails, the next click that finds no ad ready requests another one.
 				LoadAds();
 			}
 		});
@@ -158,7 +158,8 @@
 
 	/**
 	 * Returns true only when an ad was already loaded and show() was called. Otherwise no ad
-	 * appears for this click.
+	 * appears for this click, and a new ad is requested unless one is already loading, so a
+	 * later click can show it.
 	 */
 	private boolean AdsShowed() {
 		// if this method returns a true, mean that the add was shown,
@@ -167,6 +168,11 @@
 			mInterstitialAd.show();
 			return true;
 		} else {
+			// the last load may have failed, so we ask for a new ad
+			// unless a request is already on its way
+			if (!mInterstitialAd.isLoading()) {
+				LoadAds();
+			}
 			return false;
 		}
 	}
